Several display rules in the exhibit card component are written out more than once. The text for a repost, comment or like count, with its fallback string, is spelled out for each label at bind time and again after a like tap. The dimmed alpha, the like and unlike branches, and the lookup of the repost row's window position are repeated too. A maintainer who adjusts one copy can easily miss another, and the card then shows different things for the same data. Please state each rule once. What users see and what the host callbacks receive must not change.

The most visible repetition is in the count labels. In `onBindData`, `txtRepost`, `txtComment` and `txtLike` each convert a count to a double, keep it only if it is greater than 0, format it with `NumberFormatter.format`, and otherwise fall back to a string resource. The three expressions differ only in the count and in the resource, which is `string.xf`, `string.vf` or `string.wf`. `exhibitLikeAction` then states the like rule a fourth time, with an `if` inside `run` instead of `takeIf` and the elvis operator.

The fourth copy is the one that worries me. The like label is written by two pieces of code that look different but have to agree. If someone changes the threshold or the fallback at bind time and overlooks the like action, the label follows one rule when the card is bound and another after the user taps like. Nothing in the code ties the two together today.

The same kind of repetition shows up with `R.fraction.a`. `onScrollChanged` reads that fraction twice for cards that are not at the event's position, `onBindData` reads it when `isShown` answers false, and `onSummaryDisplayed` reads it as the collapsed target. In the last two cases the real rule is a choice between 1f and the fraction, driven by a boolean, and it is written as an `if` with the branches in opposite order.

The listeners on `lytRepost` and `lytShareWhatsApp` both allocate an `IntArray(2)`, call `getLocationInWindow` on `lytRepost` and take index 1. The share listener measuring the repost row rather than its own view may look like a slip, but I have no basis for treating it as one. The host receives that position today, so I keep `lytRepost` as the measured view in both listeners.

My approach is four small private functions in the component. `countText` takes a nullable double and the fallback resource id, `alphaFor` takes a boolean, `heartState` maps a liked flag to the heart's state, and `topInWindow` is an extension on `View`. A private extension member is already how `autoDispose` is written, so that form fits the class. Keeping them private also means that subclasses gain nothing new to depend on.

I considered making `countText` an extension on `TextView` that sets the text itself. That reads well at bind time, but it does not suit the like action, where a missing `tweetBean` currently produces a null label. A function that returns the text lets the caller decide what happens when there is no bean at all. I also pass a `Double?` rather than the raw count, so the `toDouble()` conversion stays at the call site and the function does not depend on the declared type of each count.

The missing-bean case deserves care, because the two present rules really do differ there. In `onBindData`, a null `tweetBean` falls through to the fallback string. In `exhibitLikeAction`, the whole safe-call chain yields null, so `txtLike` is assigned null and shows nothing. Simply calling `countText` in both places would put the `string.wf` text on a label that is blank today. I therefore wrap the call in `tweet?.let`, which keeps the null, and I put a comment next to it so that nobody later mistakes it for redundancy.

The two branches of `exhibitLikeAction` mirror each other: set the heart state, compute the new count, write `isLiked`, write `likeNum`. They collapse once the new state has a name. `liked` is `tweet?.isLiked != true`, which is the exact negation of the present condition, so a null bean or a null flag still counts as not liked and takes the like path. The count then moves by 1 or by -1 according to `liked`, and a missing count still starts from 0.

Take an item with `isLiked` true and `likeNum` 1. At present the first branch runs, the heart goes to `UNLIKE`, the count becomes 0, and the label shows `string.wf` because 0 is not greater than 0. With the new lines `liked` is false, `heartState` gives `UNLIKE`, the sum is 1 + -1 = 0, and `countText(0.0, string.wf)` rejects the zero in `takeIf` and returns the same string.

Now take an item that is not liked, with `likeNum` 1499. Today the second branch stores 1500 and passes 1500.0 to `NumberFormatter.format`. Afterwards `liked` is true, the sum is 1500, and `countText` passes the same 1500.0 on. Binding an item with a `repostNum` of 0 gives `string.xf` both before and after. A liked item whose count is already 0 goes to -1 in both versions and shows the fallback, and I leave that arithmetic alone.

For the alpha I make the boolean mean highlighted, so true gives 1f and false gives the fraction. `onBindData` passes the host's `isShown` answer, `onSummaryDisplayed` passes `event.expanded`, and `onScrollChanged` passes false twice. The present code calls `toFloat()` on the fraction in some places and not in `onSummaryDisplayed`, where the value goes straight into `ValueAnimator.ofFloat` next to 1f. That tells me `getFraction` already returns a `Float`, so the conversion can go.

Order matters in the like action, and I preserve it. The heart state is set first, then the bean is updated, then the label, and only then does the host hear `onLikeChanged`. Holding the container and the bean in locals replaces a long run of repeated `getModel().getContainer()` lookups inside one synchronous call. This assumes that `tweetBean` hands back the same object on each read, which is probably so, because the present code already writes through one read and displays through another.

Other components in the program extend this one. Some override `onBindData` or `onScrollChanged` and call the super version, and one wraps `getViewHolder`. None of those signatures changes, and neither does anything on the view holder or the interaction interface, so those callers keep compiling and get the same results. I leave the zeroing of the two progress bars in `onScrollChanged` where it is, since it has nothing to do with labels, alpha or position.

A test should pin down behaviour rather than the new functions. I would bind a count of 0, a missing count and a positive count, and check the label text for each. I would then tap like from both states and check the stored flag, the stored count, the label and the container the host receives. A null `tweetBean` needs its own case covering both paths: fallback string after binding, empty label after the like action. For the position, checking that both listeners report the top of `lytRepost` is enough.

@@ -195,21 +195,13 @@
                 this.interaction.onRepostClicked(holder.getModel().getContainer())
             }
             holder.lytRepost.setOnClickListener {
-                val location = IntArray(2)
-                holder.lytRepost.getLocationInWindow(location)
-                // getLocationInWindow fills [x, y]; index 1 is the view's top edge in window
-                // coordinates.
-                val locY = location[1]
-                this.interaction.reportPosition(holder.getModel().getContainer(), locY, holder.lytRepost.height)
+                this.interaction.reportPosition(holder.getModel().getContainer(), holder.lytRepost.topInWindow(), holder.lytRepost.height)
             }
             holder.lytComment.setOnClickListener {
                 this.interaction.onShareClicked(holder.getModel().getContainer())
             }
             holder.lytShareWhatsApp.setOnClickListener {
-                val location = IntArray(2)
-                holder.lytRepost.getLocationInWindow(location)
-                val locY = location[1]
-                this.interaction.onCommentClicked(holder.getModel().getContainer(), locY, holder.lytRepost.height, holder.adapterPosition)
+                this.interaction.onCommentClicked(holder.getModel().getContainer(), holder.lytRepost.topInWindow(), holder.lytRepost.height, holder.adapterPosition)
             }
             holder.lytLike.setOnClickListener {
                 // liking requires a logged-in user
@@ -282,8 +274,8 @@
                 holder.lytSummary.alpha = 1f
             }
         } else {
-            holder.lytExhibit.alpha = ResourceUtils.getFraction(R.fraction.a).toFloat()
-            holder.lytSummary.alpha = ResourceUtils.getFraction(R.fraction.a).toFloat()
+            holder.lytExhibit.alpha = alphaFor(false)
+            holder.lytSummary.alpha = alphaFor(false)
             holder.lytControl.visibility = View.INVISIBLE
             holder.skbSeeker.progress = 0
             holder.pgbProgress.progress = 0
@@ -342,9 +334,7 @@
     protected open fun onSummaryDisplayed(holder: V, event: SummaryEvent) {
         if (holder.adapterPosition == event.position) {
             holder.lytExhibit.alpha = 1f
-            val alpha = if (!event.expanded)
-                ResourceUtils.getFraction(R.fraction.a) else 1f
-            val animator = ValueAnimator.ofFloat(holder.lytSummary.alpha, alpha)
+            val animator = ValueAnimator.ofFloat(holder.lytSummary.alpha, alphaFor(event.expanded))
             animator.addUpdateListener {
                 val value = it.animatedValue as Float
                 holder.lytSummary.alpha = value
@@ -360,34 +350,18 @@
             model.shown = true
         }
         // Initial dimming depends on the host's isShown answer, not on the model's shown flag.
-        if(interaction.isShown(holder.getModel().getContainer())){
-            holder.lytExhibit.alpha = 1f
-        }else{
-            holder.lytExhibit.alpha = ResourceUtils.getFraction(R.fraction.a).toFloat()
-        }
+        holder.lytExhibit.alpha = alphaFor(interaction.isShown(holder.getModel().getContainer()))
         // Both progress and indicator progress are zeroed so a recycled holder does not show the
         // previous item's position before the next ProgressEvent.
         holder.skbSeeker.progress = 0
         holder.skbSeeker.indicatorProgress = 0
         holder.pgbProgress.progress = 0
         holder.pgbProgress.indicatorProgress = 0
-        // A missing tweetBean, a missing count or a count of 0 or less falls back to a string
-        // resource. For example, repostNum 0 shows the xf string, while 1500 is passed to
-        // NumberFormatter.format as 1500.0.
-        holder.txtRepost.text = model.getContainer().tweetBean?.repostNum?.toDouble()?.takeIf { it > 0 }?.run { NumberFormatter.format(this) } ?: ResourceUtils.getString(
-            string.xf
-        )
-        holder.txtComment.text = model.getContainer().tweetBean?.commentNum?.toDouble()?.takeIf { it > 0 }?.run { NumberFormatter.format(this) } ?: ResourceUtils.getString(
-            string.vf
-        )
-        if (model.getContainer().tweetBean?.isLiked == true) {
-            holder.csmLike.setState(HeartView.HeartAnimState.LIKE, false)
-        } else {
-            holder.csmLike.setState(HeartView.HeartAnimState.UNLIKE, false)
-        }
-        holder.txtLike.text =
-            model.getContainer().tweetBean?.likeNum?.toDouble()?.takeIf { it > 0 }?.run { NumberFormatter.format(this) }
-                ?: ResourceUtils.getString(string.wf)
+        val tweet = model.getContainer().tweetBean
+        holder.txtRepost.text = countText(tweet?.repostNum?.toDouble(), string.xf)
+        holder.txtComment.text = countText(tweet?.commentNum?.toDouble(), string.vf)
+        holder.csmLike.setState(heartState(tweet?.isLiked == true), false)
+        holder.txtLike.text = countText(tweet?.likeNum?.toDouble(), string.wf)
         // The same switch controls both the share row's visibility and its icon; when it is off,
         // the row is GONE.
         holder.lytShareWhatsApp.visibility = if (FeatureSwitch.isEnabled()) View.VISIBLE else View.GONE
@@ -409,21 +383,42 @@
      * with likeNum 0 rises to 1.
      */
     private fun exhibitLikeAction(holder: V) {
-        if (holder.getModel().getContainer().tweetBean?.isLiked == true) {
-            holder.csmLike.setState(HeartView.HeartAnimState.UNLIKE, true)
-            val num = (holder.getModel().getContainer().tweetBean?.likeNum ?: 0) - 1
-            holder.getModel().getContainer().tweetBean?.isLiked = false
-            holder.getModel().getContainer().tweetBean?.likeNum = num
-        } else {
-            holder.csmLike.setState(HeartView.HeartAnimState.LIKE, true)
-            val num = (holder.getModel().getContainer().tweetBean?.likeNum ?: 0) + 1
-            holder.getModel().getContainer().tweetBean?.isLiked = true
-            holder.getModel().getContainer().tweetBean?.likeNum = num
-        }
-        holder.txtLike.text = holder.getModel().getContainer().tweetBean?.likeNum?.toDouble()
-            ?.run { if (this > 0) NumberFormatter.format(this) else ResourceUtils.getString(string.wf) }
+        val container = holder.getModel().getContainer()
+        val tweet = container.tweetBean
+        val liked = tweet?.isLiked != true
+        holder.csmLike.setState(heartState(liked), true)
+        val num = (tweet?.likeNum ?: 0) + (if (liked) 1 else -1)
+        tweet?.isLiked = liked
+        tweet?.likeNum = num
+        // Without a tweetBean the label is cleared here, not set to the fallback string.
+        holder.txtLike.text = tweet?.let { countText(it.likeNum?.toDouble(), string.wf) }
         // The host is told only after the model and label already reflect the new state.
-        this.interaction.onLikeChanged(holder.getModel().getContainer())
+        this.interaction.onLikeChanged(container)
+    }
+
+    /**
+     * A missing count or a count of 0 or less falls back to the emptyText string resource. For
+     * example, 0.0 shows emptyText, while 1500.0 is passed to NumberFormatter.format.
+     */
+    private fun countText(count: Double?, emptyText: Int) =
+        count?.takeIf { it > 0 }?.run { NumberFormatter.format(this) } ?: ResourceUtils.getString(emptyText)
+
+    private fun heartState(liked: Boolean) =
+        if (liked) HeartView.HeartAnimState.LIKE else HeartView.HeartAnimState.UNLIKE
+
+    /**
+     * Fully opaque when highlighted, otherwise dimmed to the R.fraction.a fraction.
+     */
+    private fun alphaFor(highlighted: Boolean): Float =
+        if (highlighted) 1f else ResourceUtils.getFraction(R.fraction.a)
+
+    /**
+     * getLocationInWindow fills [x, y]; index 1 is the view's top edge in window coordinates.
+     */
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        this.getLocationInWindow(location)
+        return location[1]
     }
 
     // subscriptions are disposed together with the holder in onDetached
